Other players' cosmetics go out of date when they change while out of view. If someone we already know leaves the area, swaps a cape and returns, we can keep drawing the old cape until the five-minute freshness period ends. The same happens to known players who do not fit into a full changes request. Cosmetics changed in that gap should be picked up on a regular lookup round once the player is around us. Until the new data arrives, the old look should stay rather than vanish. Extra lookups are acceptable, but only when something has changed.

The cache has two ways of staying current. A lookup round asks about nearby players whose entry is missing or older than ENTRY_TTL, which is 5 * 60_000 ms. In between, syncChanges asks the backend which players changed since syncCursor. The second path is what makes a five-minute lifetime tolerable, because a change is meant to arrive through it long before the entry ages out.

The trouble is that the two paths cover different sets of players. syncChanges walks mc.level.players() and stops at 200 ids, so a cached player who is out of view, or who comes after the cap, is not in the request. The reply still moves syncCursor forward for everyone. Probably the backend only reports on the ids it was sent, so a change to an omitted player falls behind the cursor and is not mentioned again. The entry in the cache still looks fresh, and the lookup round skips it.

Take an entry with fetchedAt 1_000_000. The player walks off and changes capes, and at 1_060_000 a reply moves the cursor from 41 to 42 without having asked about them. They return at 1_090_000. Today the age is 90_000, which is below 300_000, so the player is not looked up, and that holds until 1_300_000. With the new behaviour the reply backdates the entry to 760_000, the smaller of 1_000_000 and 1_060_000 - 300_000. At 1_090_000 the age is 330_000, so the next round that finds them nearby asks again.

I considered sending every cached player in the changes request instead. That runs into the cap of 200 and spends it on people nobody can see. Removing the omitted entries would also force a new lookup, but it would blank the wings or cape of a returning player until the answer comes, and callers such as the badge code read the admin and partner flags from the same cache. Ageing the entry keeps what we last knew and uses the freshness test the lookup round already has.

The ageing has to depend on the cursor. If a reply carries the same position we already hold, nothing has happened in the stream and nobody has missed anything, so with 42 followed by 42 the entry stays at its old fetchedAt and no lookup is added. A first reply, with syncCursor still null, counts as a move, since entries fetched before we had a position have no guarantee behind them. In a crowd of more than 200 known players, those past the cap fall back to lookups after each movement, which costs requests but keeps them correct.

Timing between the two requests matters too. A player left out when the changes request goes out can come back and be looked up before its reply lands. That newer entry must not be aged by the older request. I therefore remember the omitted entries themselves, not just their ids, and swap one only if the cache still holds an equal entry. Map.replace with an expected value does exactly this, and it also does nothing for a player who has been dropped in the meantime.

I backdate by one TTL instead of writing zero, because the age is probably also used for cleaning up a large cache, and zero would make an entry look ancient there. Taking the minimum also means repeated replies do not push an already old entry further back or make it younger. Two comments need mending: the one on ENTRY_TTL, which now states an upper limit, and the one in the lookup round that promises at most one question per five minutes.

A test should cache a player, take them out of view, change their cape while someone else is still being asked about, let the cursor move, and bring them back, then expect the new cape well within five minutes and the old one until then. A companion case should keep the cursor still and check that the returning player causes no further lookup. A third should refresh the player while a changes request is pending and check that its reply leaves the newer entry fresh.

@@ -35,7 +35,10 @@
  */
 public final class CosmeticManager {
 
-    /** How long a fetched (positive OR negative) entry stays fresh. */
+    /**
+     * How long a fetched (positive OR negative) entry stays fresh at most. It ends early when the
+     * changes stream moves on without covering the player.
+     */
     private static final long ENTRY_TTL = 5 * 60_000L;
     /** Ticks between rounds of lookups (40 ticks = 2 s). */
     private static final int LOOKUP_INTERVAL_TICKS = 40;
@@ -54,6 +57,13 @@
          * whenever its key is present, even with an empty id.
          */
         boolean has(String slot) { return slots.containsKey(slot); }
+        /**
+         * The same data, but old enough for the next lookup round to ask again. An entry that is
+         * already older keeps its age.
+         */
+        PlayerEntry expired(long now) {
+            return new PlayerEntry(Math.min(fetchedAt, now - ENTRY_TTL), online, admin, partner, slots);
+        }
         /** The downloadable texture of a slot, or null when its model is built-in. */
         String url(String slot) {
             var s = slots.get(slot);
@@ -138,8 +148,9 @@
         for (AbstractClientPlayer player : mc.level.players()) {
             UUID id = player.getUUID();
             PlayerEntry entry = players.get(id);
-            // Fresh negative entries count as known too, so a player with no cosmetics is asked
-            // about at most once per ENTRY_TTL (5 minutes).
+            // Fresh negative entries count as known too, so a player with no cosmetics is not
+            // asked about again until ENTRY_TTL (5 minutes) is over or syncChanges() expires the
+            // entry.
             if (pending.contains(id) || (entry != null && now - entry.fetchedAt < ENTRY_TTL)) continue;
             wanted.add(id);
             if (wanted.size() == 100) break; // at most 100 players per lookup
@@ -203,18 +214,24 @@
     /**
      * Keeps the cache mirrored with the backend: each lookup round asks which
      * of the known players around us changed since the last cursor. Changed
-     * players are reset and refilled from the entries sent along.
+     * players are reset and refilled from the entries sent along. Known players
+     * the request did not cover expire once the cursor moves, so they are looked
+     * up again when they are around us.
      */
     private void syncChanges() {
         // Only one changes request is in flight at a time. The flag is cleared in the completion
         // callback, whatever the outcome.
         if (syncing) return;
         JsonArray uuids = new JsonArray();
+        // Starts as the whole cache and ends up as the entries this request leaves out: players
+        // out of view or beyond the cap.
+        Map<UUID, PlayerEntry> uncovered = new HashMap<>(players);
         for (AbstractClientPlayer player : mc.level.players()) {
             // Only players already in the cache are sent, because a change only matters for
             // entries we hold.
             if (!players.containsKey(player.getUUID())) continue;
             uuids.add(player.getUUID().toString());
+            uncovered.remove(player.getUUID());
             if (uuids.size() == 200) break; // at most 200 players per request
         }
         // The first call is sent even with no UUIDs, so the backend can hand out an initial
@@ -232,10 +249,16 @@
             JsonObject o = Json.obj(json);
             // Without a cursor the reply is ignored whole, and the old cursor stays.
             if (!o.has("cursor")) return;
+            long cursor = o.get("cursor").getAsLong();
+            long time = System.currentTimeMillis();
+            // Changes behind the new cursor are not reported again, so entries this request left
+            // out can no longer be trusted as fresh. An entry replaced since then is newer than
+            // the request and stays as it is.
+            if (syncCursor == null || syncCursor != cursor)
+                uncovered.forEach((id, entry) -> players.replace(id, entry, entry.expired(time)));
             // The cursor advances before the changed list is applied. A malformed list that
             // follows does not make the same changes replay.
-            syncCursor = o.get("cursor").getAsLong();
-            long time = System.currentTimeMillis();
+            syncCursor = cursor;
             // Changed players lose their cached entry; the entries sent along replace it.
             JsonElement changed = o.get("changed");
             if (changed == null || !changed.isJsonArray()) return;
